The all-arguments constructor of the chpontit row stores the four double columns exactly as given. The setters round them: one place for qtdedia and two for qtdeeve, unitario and valor. Rows built the two ways should hold the same values.

The constructor that takes every column assigns each parameter straight to its field. Its own comment says so: the null flags stay false, and qtdedia, qtdeeve, unitario and valor skip the rounding their setters apply. The setters themselves round through FglDouble.round, with precision 1 for qtdedia and 2 for the other three. So the same data gives different objects depending on how it enters. A row filled through the setters holds the column's precision. A row built with the constructor can carry extra decimals, and later comparisons or sums can differ from what the database column holds. I count that as a bug, not as intended behaviour.

The simplest fix that matches the rest of the class is to have the constructor call the setters, as initialize() already does for the no-argument constructor. That keeps the precision rules in one place. If a precision ever changes in a setter, the constructor follows without a second edit. I could instead repeat FglDouble.round calls inside the constructor, but that duplicates the precision values. I route all eight columns through their setters rather than only the doubles, so the constructor reads uniformly. For the int and reference columns this changes nothing: the int setters autobox and clear the flag, and the String and FglDate setters just store the reference.

Overload resolution needs care. The double parameters cannot go to the int or long overloads, because that would be narrowing. They box to Double and reach setQtdedia(Double) and its siblings, which is the rounding path. The int parameters box to Integer for setIdPonto and setEvento. Every flag still ends false, as before. The constructor comment becomes false and has to be rewritten.

Take new TabChpontit(1, 2, 2.34, 3.456, 10.005, 34.579, "p", d). Today qtdedia is 2.34 and qtdeeve is 3.456. Afterwards qtdedia is 2.3 and qtdeeve is 3.46, the same as calling setQtdedia(2.34) and setQtdeeve(3.456). A test should check that each double column from the constructor equals the value its setter produces, and that all four null flags are false.

@@ -68,17 +68,17 @@
      * Creates a new TabChpontit object.
      */
     public TabChpontit(int idPonto, int evento, double qtdedia, double qtdeeve, double unitario, double valor, String proggerou, FglDate datagerou) {
-        // These fields are assigned directly, so every null flag stays false. None of the four
-        // double columns get the rounding their setters apply: 1 place for qtdedia, 2 for qtdeeve,
+        // Every column goes through its setter, so every null flag ends false and the four double
+        // columns get the same rounding as the setters: 1 place for qtdedia, 2 for qtdeeve,
         // unitario and valor.
-        this.idPonto = idPonto;
-        this.evento = evento;
-        this.qtdedia = qtdedia;
-        this.qtdeeve = qtdeeve;
-        this.unitario = unitario;
-        this.valor = valor;
-        this.proggerou = proggerou;
-        this.datagerou = datagerou;
+        setIdPonto(idPonto);
+        setEvento(evento);
+        setQtdedia(qtdedia);
+        setQtdeeve(qtdeeve);
+        setUnitario(unitario);
+        setValor(valor);
+        setProggerou(proggerou);
+        setDatagerou(datagerou);
     }
 
     /**
